On a sheet, inserting or deleting rows or columns within a limited range does not check what it is given. A negative count quietly overwrites cells, and a negative start row or column for an insert fails only after some cells have moved, with an error that says nothing about the operation.

Negative counts and negative beginnings of the range should be refused before any cell is touched, even when there would be nothing to move. The error should name the operation, its position, range and count, and the sheet. Bad counts are illegal arguments; bad positions remain index errors. Valid calls, including a count of 0, must behave as today.

The four range operations, insertRangeRows, insertRangeCols, delRangeRows and delRangeCols, all work the same way: they loop over the affected columns or rows and call place with the result of take, shifted by count. None of them looks at its arguments first. The loops only make sense for a count of zero or more and for positions from 0 up, and anything else goes straight into the index arithmetic.

The worst case is a negative count, because it can finish without any error. Take one column holding A, B, C in rows 0 to 2 and call delRangeRows(0, 0, 1, -1). At r = 1 the test r + count <= last holds, so the cell from row 0 is placed in row 1. At r = 2 the cell now in row 1, which is A again, is placed in row 2. The column ends as A, A, A, B and C are lost, and all three places share one Cell object.

insertRangeRows(0, 0, 1, -1) does the mirror image. It runs from the bottom, so C goes to row 1 and then from row 1 to row 0, and the column ends as C, C, C. The column variants have the same arithmetic along a row. Nothing tells the caller, and the damage would probably be noticed much later, when the values are displayed or saved.

A negative start is a different failure. With the same three rows and two columns, insertRangeRows(0, 1, -1, 1) first moves column 0 from row 2 to 3, 1 to 2 and 0 to 1. Only at r = -1 does take hand a negative row to getCell, where it ends as a plain list index failure. By then column 0 has shifted and column 1 has not, and A still stands in row 0 as well as row 1. The message is about an index and names neither the sheet nor the operation.

So the check has to come before the first place call, and one private method, checkMove, can serve all four operations since their rules are identical. It takes the action, the unit being moved, the start and the count, and the range across it. With the insert above on a sheet named S1, the caller now gets "Cannot insert 1 row(s) at row -1 in columns 0..1 of sheet 'S1': the row to begin at must not be negative", and every cell is where it was. The negative delete reads "Cannot delete -1 row(s) at row 1 in columns 0..0 of sheet 'S1': the count must not be negative".

I considered guarding inside take and place instead, since every move passes through them. That would improve the wording, but it is too late: earlier cells have already moved, and a negative count often yields indexes that are all valid, as the A, A, A case shows. Treating a negative count as zero, or as the opposite operation, would hide a caller's mistake, so I refuse it.

For the exception types I keep IndexOutOfBoundsException for a negative start or range beginning, because that is the family a list index failure already belongs to, and code catching it goes on working. A negative count is not an index at all, so it becomes an IllegalArgumentException. If both are wrong, the count is reported first. The template model is known to pass a selected index and a count into delRangeRows and delRangeCols; whether any path there can produce a negative value still has to be checked, but if one does, an explicit refusal is better than a damaged sheet.

Some calls must stay as they are. A count of 0 places each cell back where it was, and I state that in the comments. A start past the last row or column, a count reaching past the end, and a range whose end lies before its beginning are not refused: I deliberately do not test the end of the range, so 0..-1 still runs no loop. The one noticeable tightening is that a negative start, range beginning or count is now refused even where the loops would have had nothing to do, for example insertRangeCols with a fromRow beyond the table. I prefer a rule that does not depend on how full the sheet is.

The text is only assembled once something is wrong, so ordinary moves pay for three comparisons. A sheet without a name shows as 'null' in the message, which is still accurate enough to be useful.

Tests should fill a small table, call each of the four operations with a negative count, a negative start and a negative range beginning, and assert the exception type, the message, and that every cell is the same object at the same place. Beside those, a count of 0 should leave the table unchanged, and an ordinary insert and delete of one row and one column should give the shifted positions they give now.

@@ -399,8 +399,13 @@
 
     /**
      * In columns fromCol..toCol only, moves the cells from row selRow down by count rows.
+     * A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; no cell has moved then
+     * @throws IndexOutOfBoundsException if selRow or fromCol is negative; no cell has moved then
      */
     public void insertRangeRows(int fromCol, int toCol, int selRow, int count) {
+        checkMove("insert", "row", selRow, count, "column", fromCol, toCol);
         int last = table.size() - 1;
         for (int c = fromCol; c <= toCol; c++) {
             for (int r = last; r >= selRow; r--) {
@@ -414,8 +419,13 @@
 
     /**
      * In rows fromRow..toRow only, moves the cells from column selCol right by count columns.
+     * A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; no cell has moved then
+     * @throws IndexOutOfBoundsException if selCol or fromRow is negative; no cell has moved then
      */
     public void insertRangeCols(int fromRow, int toRow, int selCol, int count) {
+        checkMove("insert", "column", selCol, count, "row", fromRow, toRow);
         for (int r = fromRow; r <= toRow && r < table.size(); r++) {
             for (int c = table.get(r).size() - 1; c >= selCol; c--) {
                 place(r, c + count, take(r, c));
@@ -428,8 +438,13 @@
 
     /**
      * In columns fromCol..toCol only, takes out count rows from selRow; the cells below move up.
+     * A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; no cell has moved then
+     * @throws IndexOutOfBoundsException if selRow or fromCol is negative; no cell has moved then
      */
     public void delRangeRows(int fromCol, int toCol, int selRow, int count) {
+        checkMove("delete", "row", selRow, count, "column", fromCol, toCol);
         int last = table.size() - 1;
         for (int c = fromCol; c <= toCol; c++) {
             for (int r = selRow; r <= last; r++) {
@@ -440,9 +455,13 @@
 
     /**
      * In rows fromRow..toRow only, takes out count columns from selCol; the cells to the right
-     * move left.
+     * move left. A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; no cell has moved then
+     * @throws IndexOutOfBoundsException if selCol or fromRow is negative; no cell has moved then
      */
     public void delRangeCols(int fromRow, int toRow, int selCol, int count) {
+        checkMove("delete", "column", selCol, count, "row", fromRow, toRow);
         for (int r = fromRow; r <= toRow && r < table.size(); r++) {
             int last = table.get(r).size() - 1;
             for (int c = selCol; c <= last; c++) {
@@ -453,6 +472,26 @@
 
     private Cell take(int row, int col) {
         return getCell(row, col, false);
+    }
+
+    /**
+     * Refuses a move within a range that has a negative count or begins before the sheet's first
+     * row or column. To be called before the first cell is placed: a negative count would copy
+     * cells over their neighbours, and a negative start would fail with part of the cells moved.
+     * The unit ("row" or "column") is what is inserted or deleted, across is the other of the two,
+     * which the range from..to counts.
+     */
+    private void checkMove(String action, String unit, int start, int count, String across, int from, int to) {
+        if (count >= 0 && start >= 0 && from >= 0) {
+            return;
+        }
+        String move = "Cannot " + action + " " + count + " " + unit + "(s) at " + unit + " " + start
+                + " in " + across + "s " + from + ".." + to + " of sheet '" + sheetName + "': ";
+        if (count < 0) {
+            throw new IllegalArgumentException(move + "the count must not be negative");
+        }
+        String wrong = start < 0 ? unit : across;
+        throw new IndexOutOfBoundsException(move + "the " + wrong + " to begin at must not be negative");
     }
 
     private void place(int row, int col, Cell cell) {
